The route B fight only works with rank lists of at least four names. In difficulties 4 and 5, the damage roll compares getLastSync() against rank name positions 1, 2 and 3 directly. With a list of one to three names and a lastSync that misses the earlier entries, the click throws before any attack or relaunch happens. An empty list also throws. Rank lists of any length should work. A name that is present should keep its current damage range. A lastSync that matches nothing, or an empty list, should get the usual -30..-10 fallback. Lists of four or more names must roll exactly as they do today.

Difficulty 4 and difficulty 5 both pick an enemy damage range from where getLastSync() sits in getRankNames(). The checks run in a fixed order: ArraysKt.first, then indexes 1, 2 and 3, then ArraysKt.last, then a fallback. Every index comparison reads the array element directly. Nothing checks the length first.

So the code quietly assumes a list of at least four names. The existing comment in case 4 says this outright: getRankNames() needs at least four entries whenever lastSync does not match the first one. An empty list is worse, because ArraysKt.first throws on it before any comparison happens.

Nothing in cases 4 and 5 catches the exception. Case 1 is the only branch wrapped in a try. For a short list, the click therefore ends with an ArrayIndexOutOfBoundsException after setCloudSyncEnabled(true) or setReviewPrompted(true) has already run. The enemy attack, the transition number and the relaunch never happen. The activity hooks this lambda up through setOnClickAction on its next button, so the player is probably left on a broken turn.

Here is a concrete case with two rank names and a lastSync equal to the second. Today that works: index 1 matches and case 4 rolls in -25..-18. Now take the same two names and a lastSync that matches neither. The index 1 check fails and the index 2 read throws. The same thing happens with one name and any lastSync other than that name, at the index 1 read.

The fix is also the chance to stop writing the matching twice. Case 5 is a copy of case 4's ladder with different numbers. Its fallback is still -30..-10, and its own comment has to point that out.

I want one small routine that turns lastSync and the rank array into a slot. Slots 0 to 3 mean a match among the first four names. Slot 4 means a match only with the last name. Slot -1 means no match. Each case then keeps a small table of inclusive bounds, one row per slot, plus the shared fallback pair. A second small routine looks up the row for the slot and rolls with RangesKt.random over a new IntRange, the same call the cases use now.

I considered the most direct alternative the code invites: wrap each index read in a length check and leave the two ladders in place. That adds a condition to six comparisons. The two cases would still drift apart whenever someone edits one ladder and forgets the other.

I also considered a try around the rank lookup, as case 1 does. That would hide the problem and probably still skip the attack, which is not what a short list should mean.

The tables keep the exact numbers that stand in the lines today. For case 4 the rows are -30..-20, -25..-18, -20..-15, -15..-10 and -12..-10. For case 5 they are -40..-35, -35..-30, -30..-25, -25..-20 and -20..-15. Both share the fallback -30..-10.

Getting precedence right matters most. The slot routine compares indexes 0 up to min(4, length) - 1 in order and returns the first hit. Only then does it test ArraysKt.last. For four names, the last entry is index 3 and is caught by the index loop, exactly as the old index 3 check caught it first. For five or more names, the last entry is reached only through the last test, which gives slot 4, the same range the old ArraysKt.last branch gave. Entries at indexes 4 up to length - 2 still match nothing and fall back, as before. Duplicate names still resolve to the earliest position.

So for every list of four or more names the chosen range is identical to today's. For a list of one to three names, the loop simply stops at the real length. With two names and an unmatched lastSync, the roll now comes from -30..-10 in case 4 and also in case 5, instead of throwing. The two-name case where lastSync equals the second name keeps its -25..-18 in case 4 and -35..-30 in case 5.

The empty list gets an explicit early return of -1, so it takes the fallback instead of failing in first() or last(). That is a visible change for callers in that state: the click now attacks, sets transition number 7 or 8 and relaunches, where it used to throw.

The calling order in each case is otherwise unchanged. The flag setter runs first, then getLastSync(), then getRankNames(), then the attack with enemyAttack$default and the same arguments, then setTranNumber and the launch. The new code calls getRankNames() once instead of up to five times. If the getter is a plain accessor, as it probably is, nothing observable depends on that.

The helpers take Object for lastSync and Object[] for the names, so they accept whatever array type getRankNames() returns and compare with Intrinsics.areEqual as the cases do now. No new imports are needed, since ArraysKt, IntRange, RangesKt, Random and Intrinsics are already imported.

Several comments have to be rewritten because they would become false. Case 4's comment about needing at least four entries goes away. The branch-by-branch range notes move next to the tables. Case 5's comment should describe its own table and keep the point about the shared fallback. The class header gets a sentence saying that rank lists of any length are accepted.

A test should pin down four things, each with a seeded or range-checked roll. First, for lists of four, five and six names, every position and an unmatched value land in the same range as the old ladder, including a duplicate name and a last entry that repeats an earlier one. Second, lists of one, two and three names never throw, and an unmatched lastSync lands in -30..-10. Third, an empty list lands in -30..-10 for both difficulties. Fourth, case 5 with a five-name list and lastSync equal to the last name lands in -20..-15.

@@ -1,7 +1,8 @@
 /*
  * Runs one turn of the route B fight each time it is clicked. The value of getDifficulty() selects
  * an action: an enemy attack paired with a defence, a named skill, or an enemy attack whose damage
- * is rolled from a range chosen by how getLastSync() matches getRankNames(). Most branches set a
+ * is rolled from a range chosen by how getLastSync() matches getRankNames(). The rank list may have
+ * any length, including none; names it does not have are simply not compared. Most branches set a
  * transition number and relaunch "ChapterSevenActEightRouteBFightActivity" themselves. Cases 2, 3
  * and 10 break out and share the launch at the end. The default case returns without doing
  * anything.
@@ -27,6 +28,29 @@
 
 public final class ChapterSevenActEightRouteBFightClick extends Lambda implements Function1 {
    public final ChapterSevenActEightRouteBFightActivity activity;
+
+   // Inclusive damage bounds for case 4, one row per rank slot: the first four rank names in
+   // order, then the last rank name. Each IntRange built from a row includes both ends.
+   private static final int[][] STRIKE_DAMAGE_RANGES = new int[][]{
+      {-30, -20},
+      {-25, -18},
+      {-20, -15},
+      {-15, -10},
+      {-12, -10}
+   };
+
+   // Inclusive damage bounds for case 5, in the same slot order as STRIKE_DAMAGE_RANGES.
+   private static final int[][] HEAVY_DAMAGE_RANGES = new int[][]{
+      {-40, -35},
+      {-35, -30},
+      {-30, -25},
+      {-25, -20},
+      {-20, -15}
+   };
+
+   // Used by both cases when lastSync matches no rank name, or when there are no rank names. It
+   // spans the full spread of the case 4 ranges.
+   private static final int[] FALLBACK_DAMAGE_RANGE = new int[]{-30, -10};
 
    public ChapterSevenActEightRouteBFightClick(ChapterSevenActEightRouteBFightActivity activity) {
       super(1);
@@ -88,32 +112,10 @@
          // This flag is set before the damage roll, so it stays true even if a later call in this
          // case throws.
          GameState.instance.setCloudSyncEnabled(true);
-         String lastSync = GameState.instance.getLastSync();
-         // first() throws on an empty array. The branches below index entries 1 to 3, so
-         // getRankNames() needs at least four entries whenever lastSync does not match the first
-         // one.
-         boolean isFirstRank = Intrinsics.areEqual(lastSync, ArraysKt.first(GameState.instance.getRankNames()));
-         int damage;
-         // Damage range depends on which entry of getRankNames() matches.
-         if (isFirstRank) {
-            // Each IntRange includes both ends. For example, if lastSync equals the second rank
-            // name, the roll falls in -25..-18. The comparisons run in order and the first match
-            // wins, so a duplicate name, or a last entry that is also at index 3, takes the
-            // earlier range.
-            damage = RangesKt.random(new IntRange(-30, -20), Random.Default);
-         } else if (Intrinsics.areEqual(lastSync, GameState.instance.getRankNames()[1])) {
-            damage = RangesKt.random(new IntRange(-25, -18), Random.Default);
-         } else if (Intrinsics.areEqual(lastSync, GameState.instance.getRankNames()[2])) {
-            damage = RangesKt.random(new IntRange(-20, -15), Random.Default);
-         } else if (Intrinsics.areEqual(lastSync, GameState.instance.getRankNames()[3])) {
-            damage = RangesKt.random(new IntRange(-15, -10), Random.Default);
-         } else if (Intrinsics.areEqual(lastSync, ArraysKt.last(GameState.instance.getRankNames()))) {
-            damage = RangesKt.random(new IntRange(-12, -10), Random.Default);
-         } else {
-            // The fallback range for a lastSync that matches no rank name spans -30..-10, the full
-            // spread of the ranges above.
-            damage = RangesKt.random(new IntRange(-30, -10), Random.Default);
-         }
+         // The range comes from STRIKE_DAMAGE_RANGES by rank slot. For example, if lastSync equals
+         // the second rank name, the roll falls in -25..-18. A rank list shorter than four names,
+         // or an empty one, is accepted; an unmatched lastSync then takes the -30..-10 fallback.
+         int damage = rollRankDamage(STRIKE_DAMAGE_RANGES, GameState.instance.getLastSync(), GameState.instance.getRankNames());
 
          // The roll is always negative, between -30 and -10 inclusive in every branch of this
          // case.
@@ -125,38 +127,12 @@
          return;
       }
       case 5: {
-         // Case 5 repeats the rank matching of case 4 with ranges 5 to 10 lower at each rank, for
-         // example -40..-35 for the first entry. It uses transition number 8 instead of 7.
+         // Case 5 uses the same rank matching as case 4 with the lower HEAVY_DAMAGE_RANGES, for
+         // example -40..-35 for the first entry. It uses transition number 8 instead of 7. The
+         // fallback here is the same -30..-10 as in case 4, not a lowered range.
          GameState.instance.setReviewPrompted(true);
-         String lastSync = GameState.instance.getLastSync();
-         boolean isFirstRank = Intrinsics.areEqual(lastSync, ArraysKt.first(GameState.instance.getRankNames()));
-         IntRange range;
-         if (isFirstRank) {
-            range = new IntRange(-40, -35);
-            int damage = RangesKt.random(range, Random.Default);
-            GameActionsKt.enemyAttack$default(this.activity, "", true, damage, null, false, false, false, 120, null);
-         } else if (Intrinsics.areEqual(lastSync, GameState.instance.getRankNames()[1])) {
-            range = new IntRange(-35, -30);
-            int damage = RangesKt.random(range, Random.Default);
-            GameActionsKt.enemyAttack$default(this.activity, "", true, damage, null, false, false, false, 120, null);
-         } else if (Intrinsics.areEqual(lastSync, GameState.instance.getRankNames()[2])) {
-            range = new IntRange(-30, -25);
-            int damage = RangesKt.random(range, Random.Default);
-            GameActionsKt.enemyAttack$default(this.activity, "", true, damage, null, false, false, false, 120, null);
-         } else if (Intrinsics.areEqual(lastSync, GameState.instance.getRankNames()[3])) {
-            range = new IntRange(-25, -20);
-            int damage = RangesKt.random(range, Random.Default);
-            GameActionsKt.enemyAttack$default(this.activity, "", true, damage, null, false, false, false, 120, null);
-         } else if (Intrinsics.areEqual(lastSync, ArraysKt.last(GameState.instance.getRankNames()))) {
-            range = new IntRange(-20, -15);
-            int damage = RangesKt.random(range, Random.Default);
-            GameActionsKt.enemyAttack$default(this.activity, "", true, damage, null, false, false, false, 120, null);
-         } else {
-            // The fallback here is the same -30..-10 as in case 4, not a lowered range.
-            range = new IntRange(-30, -10);
-            int damage = RangesKt.random(range, Random.Default);
-            GameActionsKt.enemyAttack$default(this.activity, "", true, damage, null, false, false, false, 120, null);
-         }
+         int damage = rollRankDamage(HEAVY_DAMAGE_RANGES, GameState.instance.getLastSync(), GameState.instance.getRankNames());
+         GameActionsKt.enemyAttack$default(this.activity, "", true, damage, null, false, false, false, 120, null);
 
          target = this.activity;
          tranNumber = 8;
@@ -200,4 +176,32 @@
       // Only cases 2, 3 and 10 reach this point.
       GameActionsKt.launchChapter$default(this.activity, "ChapterSevenActEightRouteBFightActivity", 7, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
    }
+
+   // Returns the position of lastSync among the first four rank names (0 to 3), 4 when it only
+   // matches the last rank name, or -1 when it matches none. The comparisons run in order and the
+   // first match wins, so a duplicate name, or a last entry that is also among the first four,
+   // takes the earlier slot. Only entries the array has are compared, so a list of one to three
+   // names never reads past its end, and an empty list counts as no match.
+   private static int rankSlot(Object lastSync, Object[] rankNames) {
+      if (rankNames.length == 0) {
+         return -1;
+      }
+
+      int compared = Math.min(4, rankNames.length);
+      for(int i = 0; i < compared; ++i) {
+         if (Intrinsics.areEqual(lastSync, rankNames[i])) {
+            return i;
+         }
+      }
+
+      return Intrinsics.areEqual(lastSync, ArraysKt.last(rankNames)) ? 4 : -1;
+   }
+
+   // Rolls a damage value from the row of ranges that matches the rank slot of lastSync, or from
+   // FALLBACK_DAMAGE_RANGE when there is no match. Both bounds of the row are included.
+   private static int rollRankDamage(int[][] ranges, Object lastSync, Object[] rankNames) {
+      int slot = rankSlot(lastSync, rankNames);
+      int[] bounds = slot < 0 ? FALLBACK_DAMAGE_RANGE : ranges[slot];
+      return RangesKt.random(new IntRange(bounds[0], bounds[1]), Random.Default);
+   }
 }
